The photo picker lets a user tick any number of thumbnails. Nothing stops the selection from growing past what the screen using it can handle, for example a post that accepts only nine images. The screen also has no way to learn when the selection changes, so it cannot show a running count. The adapter should accept an optional maximum. A tick beyond that maximum should be refused and reported. Every change to the selection should be announced to the screen. Existing users that pass no maximum should keep today's unlimited behaviour.

Today the adapter draws one thumbnail per entry of ImageUtils.local_pic, with a CheckBox whose state mirrors whether the path is in ImageUtils.current_pic. One shared choseOnClickListener reads the path from the checkbox tag. Because the CheckBox has already toggled itself by the time onClick runs, isChecked() holds the new state. The listener then either adds the path to current_pic or removes it. Nothing in that branch looks at how large current_pic already is, so the add always happens.

That is the gap. A picker almost always feeds a consumer with a fixed capacity, such as an upload form or a post with a set number of image slots. With the current code the only place to enforce that capacity is after the user has finished choosing, and by then they have ticked boxes that will be thrown away. The check belongs where the tick happens, and the adapter owns that click listener.

The second gap is feedback. The listener changes the static current_pic silently. The activity that builds the adapter, PhotoSelectActivity, constructs it with new LocalPicAdapter(this) and holds it in a field. It has no hook to update a "3/9" label or to tell the user why a tick was refused. Adding a limit without a way to report it would leave the user tapping a box that visibly refuses to stay checked, with no explanation.

My plan has four parts. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a maxCount of 0. In that constructor, 0 or any negative value means no limit. That keeps the caller compiling and behaving exactly as now. I also add a setter and getter for maxCount so an activity can change the limit after construction, say when a limit depends on how many images are already attached. Finally, I add a small nested interface, OnSelectionChangeListener, with onSelectionChanged(int count) and onLimitReached(int maxCount), plus a setter for it. The listener is optional and every call is null-checked, so an adapter without one behaves as before apart from the limit.

I considered putting the limit inside getView by disabling unchecked boxes once the cap is reached. It looks tempting because getView already sets the check state on every bind. It would mean calling notifyDataSetChanged on every tick so visible rows re-evaluate, and it gives the user no message at all. Refusing the tick in the click handler is local and cheap, and it produces a natural moment to call onLimitReached. So getView stays untouched.

Inside onClick, the new check only applies on the checking branch. If maxCount > 0 and ImageUtils.current_pic.size() >= maxCount, I call cb_isChose.setChecked(false) to undo the toggle the framework just made. Then I notify onLimitReached(maxCount) and return without touching current_pic or firing onSelectionChanged, because nothing changed. Otherwise the existing add or remove runs. After either branch, onSelectionChanged receives current_pic.size(). Unchecking is never blocked, so a user at the cap can always free a slot.

Concrete cases. With maxCount 9 and current_pic holding nine paths, tapping an unticked thumbnail currently leaves the box ticked and grows current_pic to ten. With the new lines, the box ends unticked, current_pic stays at nine, and onLimitReached(9) fires. With maxCount 9 and four selected paths, tapping an unticked box adds the path as before, and onSelectionChanged(5) fires. Using the one-argument constructor, maxCount is 0, the guard is skipped, and the same taps behave exactly as today.

Some edge cases. If current_pic is pre-filled beyond the limit, for example by earlier code before this adapter was created, the >= comparison still refuses new ticks, and unchecking still works until the count drops below the cap. A negative maxCount is treated like 0, meaning unlimited, which avoids a surprising "nothing can be selected" outcome. Because current_pic is static and shared, the count reflects whatever is in it, not just what this adapter added. That is consistent with how getView already decides the check state. Changing the limit through setMaxCount does not trim an existing selection; it only affects future ticks, and I document that on the setter.

The existing comment about the checkbox having toggled before onClick runs stays accurate, and it is in fact what justifies reverting with setChecked(false). The comment on the width calculation moves with that line into the new constructor. No imports are needed, since the interface is nested and uses only primitives.

Tests should cover four things. A click on an unchecked box at the cap leaves current_pic's size unchanged, leaves the box unchecked, and reports the limit exactly once without reporting a selection change. A click below the cap adds the path and reports the new size. Unchecking at the cap removes the path and reports size minus one. An adapter built with the single-argument constructor accepts more ticks than any small limit would allow. Each test should clear current_pic first, since it is static state shared across tests.

@@ -20,11 +20,38 @@
 public class LocalPicAdapter extends CommonAdapter {
 
     private int width;
+    // Most paths that may be selected at once; 0 or less means no limit.
+    private int maxCount;
+    private OnSelectionChangeListener selectionListener;
 
     public LocalPicAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most paths current_pic may hold when ticked through this adapter;
+     *                 0 or less leaves the selection unlimited
+     */
+    public LocalPicAdapter(Context context, int maxCount) {
         super(context);
         // Thumbnail side is a third of the reported screen width, e.g. 1080 gives 360.
         width = Tools.getScreenWidth(context) / 3;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit for later ticks; an existing selection above it is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,12 +107,33 @@
             String path = (String) view.getTag();
             // The checkbox has already toggled before onClick runs, so isChecked is the new state.
             if (cb_isChose.isChecked()) {
+                if (maxCount > 0 && ImageUtils.current_pic.size() >= maxCount) {
+                    // Over the limit: undo the toggle and leave the selection as it is.
+                    cb_isChose.setChecked(false);
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxCount);
+                    }
+                    return;
+                }
                 cb_isChose.setChecked(true);
                 ImageUtils.current_pic.add(path);
             } else {
                 cb_isChose.setChecked(false);
                 ImageUtils.current_pic.remove(path);
             }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(ImageUtils.current_pic.size());
+            }
         }
     };
+
+    /**
+     * Told about every change to current_pic made through this adapter, and about ticks
+     * refused because the selection is already at its limit.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+
+        void onLimitReached(int maxCount);
+    }
 }
